The chip fixtures can't reveal mixed-up attributes. Within one fixture, capacity, type, relative position, bidi flag and admin state all hold the same number, and name, label, description and the other texts all hold the same string. A mapping that stores the label as the description, or returns the type as the capacity, still compares equal.

Give every number and every text in a chip fixture its own value, still predictable from the seed and still different between ordinary seeds. Name and capacity should keep today's values; the other values may change. The guid stays null and parent handling stays as it is.

The population code derives everything from the seed, but with only two formulas. Each numeric setter receives seed+2099308 and each text setter receives "Chip-" + seed. The values differ from one seed to the next, which helps tell two chips apart, but inside a single chip there is nothing to tell one attribute from another.

With seed 3, capacity, type, relative position, bidi flag and admin state are all 2099311 today. Bank label, name, managed system name, context IP, bidi format, CDM source, label, description and source token are all "Chip-3". If some layer copies the label into the description, a round-trip comparison sees "Chip-3" on both sides and passes. The same goes for a reader that returns the capacity where the type belongs. That kind of slip is easy to make in long runs of similar setters, and a fixture should be able to expose it.

For the texts I put the attribute name between the existing prefix and the seed. Seed 3 then gives "Chip-label-3" for the label and "Chip-description-3" for the description. A failed comparison also becomes easier to read, because the wrong value says which attribute it came from. The format goes into one small private helper, chipText, so it is not spelled out at every setter. The attribute names contain no hyphen and differ from each other, so two attributes of one chip cannot produce the same text, and a negative seed merely gives a double hyphen.

The name is the exception, and it stays "Chip-" + seed. It is the most natural thing for another test to look a chip up by, so keeping it is the cheap and compatible choice. It cannot collide with the new texts either, since those always carry an attribute name after the prefix. Capacity likewise keeps its present formula, which leaves one number and one text as they are while everything around them moves away.

For the numbers the tempting small step is to add 1, 2, 3 and 4 to the shared offset. That separates the attributes inside one chip, but neighbouring seeds then overlap: the type of seed 0 would equal the capacity of seed 1. Fixtures are probably created with small consecutive seeds, so a test holding two chips could again miss a mix-up, this time across instances. I prefer bases that lie far apart.

I settle on a distance of 10000000 between bases. Capacity starts at 2099308, type at 12099308, relative position at 22099308, bidi flag at 32099308 and admin state at 42099308. With seed 3 the capacity is still 2099311 while the type becomes 12099311 and the admin state 42099311. Two different numeric attributes can only coincide when their seeds are at least 10000000 apart, which is far outside any seed a person would type. Defining each base from the previous one plus the step keeps that property obvious and makes the next numeric attribute easy to place.

Overflow deserves a look because the present comment states a limit. Capacity still wraps to negative above seed 2145384339, exactly as now. The admin state has the largest base, so it wraps first, above 2105384339, and the other numbers follow at limits between those two. Wrapping does not make attributes of one chip equal, since the differences between bases survive int arithmetic. The old comment speaks as if one limit covered every number, which stops being true, so it has to describe both ends of the range.

The types at the call sites do not shift. Every numeric setter receives an int sum today and receives an int sum afterwards, and every text setter still receives a String. The order of the calls stays as well, and so does the null guid. The parent block between the two groups of setters needs no attention: it keeps an existing parent and otherwise asks for the package with the same seed, which has nothing to do with the duplicated values.

One risk comes from the catch at the end, which prints an exception and carries on. If a setter rejected one of the new values, the remaining attributes would silently stay unset. Today's numbers are already arbitrary for things like a type or an admin state, so the model probably does not validate ranges, but the setters still have to be checked for that, along with any length limit on the texts. I leave the handling itself alone, because failing loudly is a different decision from choosing better data.

Other tests may also have copied the old literals, for instance expecting a label of "Chip-3" or an admin state of 2099311. That has to be checked by searching for the prefix and the offset. Such an expectation would fail visibly and should be brought up to the new value, not accommodated here, since keeping the shared value is precisely what hides mistakes.

A test should pin down three things. For one seed, the five numbers are pairwise different and the nine texts are pairwise different. For seeds 0 and 1, no number of one chip appears in the other. And for any seed, the name remains "Chip-" followed by the seed and the capacity remains the seed plus 2099308, so the two values promised to stay put really do.

@@ -11,9 +11,22 @@
 
 /**
  * Caches Chip fixtures per seed and also registers them with PhysicalComponentTest.
+ * Within one fixture every number and every text is different, so a test that compares
+ * attributes notices when two of them are mixed up.
  */
 public class ChipTest extends PhysicalComponentTest {
     private static Map instanceMap_ = new HashMap(13);
+    
+    // Distance between the bases below. Two different numeric attributes can only have the same
+    // value when their seeds are at least this far apart.
+    private static final int BASE_STEP = 10000000;
+    
+    // Bases of the numeric attributes. The value of an attribute is its base plus the seed.
+    private static final int CAPACITY_BASE = 2099308;
+    private static final int TYPE_BASE = CAPACITY_BASE + BASE_STEP;
+    private static final int RELATIVE_POSITION_BASE = TYPE_BASE + BASE_STEP;
+    private static final int BIDI_FLAG_BASE = RELATIVE_POSITION_BASE + BASE_STEP;
+    private static final int ADMIN_STATE_BASE = BIDI_FLAG_BASE + BASE_STEP;
     
     
     /*addInstance
@@ -51,6 +64,15 @@
         return instance;
     }
     
+    /*chipText builds the value of a text attribute
+     *@param attribute Attribute name, without hyphens and used for one attribute only
+     *@param seed Seed value
+     *@return Text that names both the attribute and the seed
+     */
+    private static String chipText(String attribute, int seed) {
+        return "Chip-" + attribute + "-" + seed;
+    }
+    
     /*clearInstanceMap is used to clear the list of managed instances for this class
      *
      *@return void
@@ -61,6 +83,8 @@
     }
     
     /*init is used to initialize the instance 
+     *Each number and each text gets a value that no other attribute of the instance has.
+     *The name is the plain "Chip-" plus seed, the other texts also contain the attribute name.
      *@param instance Managed instance
      *@param seed Seed value
      *@return void
@@ -69,12 +93,14 @@
         // This sets the inherited fields itself, because PhysicalComponentTest.init is never
         // called. Exceptions are printed and swallowed.
         try {
-            // Seed 0 gives 2099308. Seeds above 2145384339 wrap to negative values.
-            instance.setCapacity(seed+2099308);
-            instance.setBankLabel("Chip-" + seed);
-            instance.setType(seed+2099308);
+            // Seed 0 gives numbers from 2099308 (capacity) to 42099308 (admin state). The admin
+            // state wraps to negative values for seeds above 2105384339, the capacity for seeds
+            // above 2145384339 and the other numbers in between.
+            instance.setCapacity(seed+CAPACITY_BASE);
+            instance.setBankLabel(chipText("bankLabel", seed));
+            instance.setType(seed+TYPE_BASE);
             instance.setName("Chip-" + seed);
-            instance.setRelativePosition(seed+2099308);
+            instance.setRelativePosition(seed+RELATIVE_POSITION_BASE);
             // An existing parent is kept. Only an unset one gets the PhysicalPackage for this
             // seed.
             try {
@@ -83,16 +109,16 @@
                 PhysicalPackage parent = (PhysicalPackage)PhysicalPackageTest.newInstance(seed);
                 instance.setParent(parent);
             }
-            instance.setManagedSystemName("Chip-" + seed);
-            instance.setContextIp("Chip-" + seed);
-            instance.setBidiFormat("Chip-" + seed);
-            instance.setCDMSource("Chip-" + seed);
-            instance.setLabel("Chip-" + seed);
-            instance.setBidiFlag(seed+2099308);
-            instance.setDescription("Chip-" + seed);
+            instance.setManagedSystemName(chipText("managedSystemName", seed));
+            instance.setContextIp(chipText("contextIp", seed));
+            instance.setBidiFormat(chipText("bidiFormat", seed));
+            instance.setCDMSource(chipText("cdmSource", seed));
+            instance.setLabel(chipText("label", seed));
+            instance.setBidiFlag(seed+BIDI_FLAG_BASE);
+            instance.setDescription(chipText("description", seed));
             instance.setGuid(null);
-            instance.setAdminState(seed+2099308);
-            instance.setSourceToken("Chip-" + seed);
+            instance.setAdminState(seed+ADMIN_STATE_BASE);
+            instance.setSourceToken(chipText("sourceToken", seed));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
